A request can carry an expiration time, but nothing in the request itself says whether that time has passed. Every consumer that wants to hide or skip stale requests has to handle the null case and compare instants on its own. The request should be able to answer whether it has expired at a given moment, or now. A request without an expiration time should count as never expiring.

The request keeps `expirationTime` as a plain `Calendar`, null by default. Its accessors only store and return it: `getExpirationTime` hands out the live calendar and `setExpirationTime` stores the reference. Outside the SDK, the request view formats the expiration time for display. Any code that has to decide whether a request is still in effect must repeat the same logic. It has to check for null, pick a comparison, and choose what "now" means. That is easy to get subtly different in each place. The expiry rule belongs with the request, because this bean already owns the field and documents its defaults.

I give the request a query, `isExpired(Calendar at)`. It returns false when `expirationTime` is null, since a request with no expiration time stays in effect. Otherwise it returns true when the instant checked is at or after the expiration instant. Passing null for `at` means the current time, taken from `System.currentTimeMillis()`. I compare `getTimeInMillis()` values rather than calling `Calendar.equals` or `after`. That makes the rule about instants only: the same moment in two time zones gives the same answer. This differs on purpose from `equals` and `hashCode`, which treat calendars with different settings as unequal.

I deliberately do not add a parameterless `isExpired()`. The class is a bean that the XML decoder rebuilds through its getters and setters. A no-argument `is` method would look like a read-only `expired` property to introspection-based tooling. Taking a parameter keeps the method out of the bean's property set. Letting null stand for "now" still gives callers the convenient form. Nothing else changes: `toXML`, `toString`, `hashCode`, `equals` and the copy constructor keep walking the same twenty-one fields, because no field is added. The field comment on the times should now say what a null expiration time means, so it matches the new method.

Example: take an expiration time of 10:00:00.000 UTC. Checking at 09:59:59.999 UTC returns false. Checking at exactly 10:00:00.000 returns true, because reaching the instant counts as expired. Checking with a calendar showing 12:00 in UTC+2, the same instant as 10:00 UTC, also returns true. With `expirationTime` left at its default null, the method returns false for any `at`, including null. Today none of these answers exist on the request at all; callers only get the raw calendar back.

Tests should pin down four things. A null expiration time never expires. The boundary is inclusive: equal instants count as expired. Calendars in different zones are compared by instant. Null `at` uses the clock, which is best checked with an expiration time far in the past and one far in the future. A test should also confirm that calling the method leaves `equals` and `hashCode` of the request unchanged.

@@ -31,7 +31,8 @@
     private String additionalInfo = "";
     private String comment = "";
     /**
-     * Times default to null; toString, hashCode and equals handle a null time.
+     * Times default to null; toString, hashCode and equals handle a null time. A null
+     * expiration time means the request does not expire, so isExpired returns false for it.
      */
     private Calendar creationTime = null;
     private String domainName = "";
@@ -176,6 +177,24 @@
 
     public void setExpirationTime(Calendar arg) {
         this.expirationTime = arg;
+    }
+
+    /**
+     * Tells whether the request has expired at the given time, that is whether
+     * the given instant is at or after the expiration time. Only the instants are
+     * compared, so the time zones of the two calendars do not matter.
+     * 
+     * @param at the time to check against, or null for the current time
+     * @return true if the request has an expiration time and it has been reached;
+     *         false if the request has no expiration time
+     */
+    public boolean isExpired(Calendar at) {
+        // A request without an expiration time stays in effect until it is removed.
+        if (expirationTime == null) {
+            return false;
+        }
+        long now = (at == null) ? System.currentTimeMillis() : at.getTimeInMillis();
+        return now >= expirationTime.getTimeInMillis();
     }
 
     public String getNodeName() {
